Pressing Back anywhere in the game immediately offers to quit the app. That is awkward once the game page has moved to inner pages such as a shop or an event page: the player cannot step back to the previous page and can only cancel or kill the whole process. Back should step back through the game page's own history and show the exit prompt only when there is nothing left to go back to. Pages reached after a successful login or registration should count as the start of that history, so Back never returns the player to the login screen.

Today onKeyDown treats KEYCODE_BACK in one way only. It builds an AlertDialog asking "是否退出游戏？", consumes the key and returns true. Cancel dismisses the dialog. Confirm calls finish() and then Process.killProcess on our own pid. The XWalkView's navigation state is never checked, so it makes no difference whether the page the player sees is the first one loaded or several steps deep. The whole game lives in this one view, so every in-page navigation the game makes is stacked in its history, but the hardware Back key can never reach those entries.

Here is an example. The game loads its entry page G, and the player then opens an inner page S inside the web game, so the history holds G followed by S. With the present code, pressing Back on S shows the exit prompt. The only choices are to stay on S or to end the process. With the change, Back on S navigates the view one entry back to G. Pressing Back again on G, where canGoBack is false, shows the same exit prompt with the same two buttons and the same behaviour as before.

The second half of the need comes from the bridge. gameRegisterSuccess and gameLoginSuccess both end by calling mWebView.loadUrl(goUrl) on the UI thread, and the comment in gameRegisterSuccess says this replaces the current page. In terms of history, though, loadUrl pushes a new entry on top of the login or registration page. If Back simply followed history, a player who has just logged in and pressed Back would land on the login form again, which is worse than the present prompt. So the pages these two callbacks navigate to have to become the new start of the history.

The usual way to drop earlier entries is to clear the history once the new page has finished loading. Clearing right before or right after loadUrl is too early, because the navigation has not been committed yet. Clearing would keep the current page, the login page, and the new page would then be pushed on top of it. That leaves exactly the history we want to avoid. I therefore use a flag, mClearHistoryOnLoad. The two callbacks set it on the UI thread just before loading goUrl. The resource client checks it in onLoadFinished, resets it and calls clear() on the view's XWalkNavigationHistory.

For the onLoadFinished hook, setResourceClient only accepts an XWalkResourceClient, so BRXWResourceClient is necessarily a subclass of it. I subclass it anonymously at the point where it is installed, call super.onLoadFinished first so its own behaviour is kept, and then handle the flag. This depends on BRXWResourceClient not being final and on it not declaring onLoadFinished final, which is probably the case but still has to be checked when building. I prefer this to editing that shared client, because the history rule belongs to this activity. The payment screen registers its own objects and may well reuse the same client classes.

Both callbacks currently repeat the same runOnUiThread block around loadUrl. Instead of adding the flag line to each copy, I move that block into one private method in the activity, loadAsHistoryRoot. It sets the flag and loads the URL inside runOnUiThread, and both bridge methods call it. The flag is only written inside that UI-thread runnable and in onLoadFinished, and only read in onLoadFinished, which Crosswalk calls on the UI thread, so there is no cross-thread access to worry about. The order of the other steps in the callbacks stays as it is: doText and the GameReportHelper calls under isAd == 1 still run before the navigation, exactly as now.

On the key side, I split onKeyDown into two helpers. goBackInPage returns true only if it actually moved the view back, by calling navigate with XWalkNavigationHistory.Direction.BACKWARD and a step of 1 after canGoBack reports an earlier entry. showExitDialog holds the existing dialog unchanged: same message, same button texts, same dismiss, and the same finish followed by killProcess. onKeyDown still consumes Back in every case, so the key never falls through to super.onKeyDown. That matches today, where it always returned true.

One edge case needs a guard. onCreate only looks the view up, and settings and loading are deferred to onXWalkReady for the reason the comment there gives: the view is not usable until the Crosswalk runtime is ready. A Back press can arrive in that window, for example while the runtime is still being prepared. Asking the view for its navigation history then is not safe. So I add a boolean, mWebViewReady, set at the end of the setup in initWebView. goBackInPage returns false while it is unset, and Back then falls back to the exit prompt, the same as today. I also treat a null history as "cannot go back" rather than assume it is present.

A few other edge cases. The very first page, mGameUrl, is loaded without setting the flag. That does not matter, because it is the first entry anyway and canGoBack is false there. If the page reached after login is itself redirected, the flag is consumed by the first finished load. If that load is an intermediate one, the later redirect target is still pushed above it, and Back would then land on the intermediate page rather than the prompt, which is tolerable. If a load fails and onLoadFinished does not fire for it, the flag probably stays set until the next finished load and clears the history there. That is slightly earlier pruning than necessary, but never a path back into the login form.

I considered other approaches. One is to remember the history index at which the game started and refuse to go back past it. That needs bookkeeping across every navigation the page makes and breaks as soon as the page replaces entries. Another is to ask the page over the bridge whether it wants to handle Back itself. That would need the page to change in step, and it would add a round trip from script to native on every key press. Clearing history at the moment the game hands us a new start page keeps the rule local to the two places that already know a login or registration step has ended.

Callers are unaffected. The static isAd field keeps its name, type and meaning, and the payment screen still reads it as before. The intent extras gameUrl and channelCode and the "&isAd=…&appVer=…" suffix are unchanged. The appAndroidJS method names and signatures stay the same, so existing page script works as it does now. The exit prompt's text and buttons are untouched, and confirming it still ends the process in the same order. AppLog handling in onCreate, onResume and onPause is not involved.

Some comments have to follow the new behaviour. The class header currently says the back key asks before ending the whole process, which will be true only once history is exhausted, so it should describe both steps and the history reset after login or registration. The comment above onKeyDown moves, in part, to the dialog helper. The comment in gameRegisterSuccess saying goUrl replaces the current page should now say it becomes the first page Back can return to.

A test should pin down three things. First, with a ready view whose history has an earlier entry, Back moves back one entry and shows no dialog. Second, with no earlier entry, or before the view is ready, Back shows the exit prompt and still returns true. Third, after gameLoginSuccess or gameRegisterSuccess and the subsequent load finishing, canGoBack is false, so the first Back shows the prompt instead of returning to the login page. The existing test that flips isAd between 0 and 1 and checks which activity the splash screen starts should pass unchanged.

@@ -4,7 +4,9 @@
  * parameters and, when the static isAd flag is 1, starts AppLog. The view is set up and loaded
  * only once onXWalkReady fires. The page calls back through the appAndroidJS bridge to open
  * payment, report registration or login, and navigate. Resume and pause are forwarded to AppLog
- * under the same flag, and the back key asks before ending the whole process.
+ * under the same flag. The back key steps back through the page's own history first and only
+ * asks before ending the whole process once there is nothing left to go back to; pages reached
+ * after a login or registration callback become the start of that history.
  */
 package com.fenvozo.mini.game;
 
@@ -33,6 +35,7 @@
 import com.fenvozo.game.rexue.R;
 import org.xwalk.core.JavascriptInterface;
 import org.xwalk.core.XWalkActivity;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkSettings;
 import org.xwalk.core.XWalkView;
@@ -60,6 +63,18 @@
      * bridge callbacks run on the UI thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Becomes true once initWebView has run; until then the Crosswalk runtime is not ready and the
+     * view's navigation history must not be touched.
+     */
+    private boolean mWebViewReady = false;
+
+    /**
+     * Set on the UI thread just before a page is loaded as the new start of the history; the next
+     * finished load clears the entries behind it and resets the flag.
+     */
+    private boolean mClearHistoryOnLoad = false;
 
 
     @Override
@@ -136,7 +151,22 @@
         // object under the same name.
         mWebView.addJavascriptInterface(new JSInterfaceObj(), "appAndroidJS");
         mWebView.setUIClient(new BRXWUIClient(mWebView, this));
-        mWebView.setResourceClient(new BRXWResourceClient(mWebView, this));
+        mWebView.setResourceClient(new BRXWResourceClient(mWebView, this) {
+            @Override
+            public void onLoadFinished(XWalkView view, String url) {
+                super.onLoadFinished(view, url);
+                // Drops the login or registration page once the page that replaced it has
+                // loaded, so Back cannot return to it.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    XWalkNavigationHistory history = view.getNavigationHistory();
+                    if (history != null) {
+                        history.clear();
+                    }
+                }
+            }
+        });
+        mWebViewReady = true;
 
         Log.i("webView地址", mGameUrl);
         //可以尝试在这里拼接参数
@@ -174,28 +204,69 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed and replaced by an exit prompt; Cancel just closes the dialog, while
-        // Confirm finishes the activity and then kills the app process.
+        // Back is always consumed: it first steps back through the page's own history, and only
+        // when the page is at the start of its history is it replaced by the exit prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(this).setMessage("是否退出游戏？")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    }).create().show();
-
+            if (!goBackInPage()) {
+                showExitDialog();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the game view one entry back in its navigation history.
+     *
+     * @return false when the view is not ready yet or has no earlier entry, so nothing happened
+     */
+    private boolean goBackInPage() {
+        if (!mWebViewReady || mWebView == null) {
+            return false;
+        }
+        XWalkNavigationHistory history = mWebView.getNavigationHistory();
+        if (history == null || !history.canGoBack()) {
+            return false;
+        }
+        history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        return true;
+    }
+
+    /**
+     * Asks before leaving the game; Cancel just closes the dialog, while Confirm finishes the
+     * activity and then kills the app process.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this).setMessage("是否退出游戏？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Loads url in the game view on the UI thread as the new start of its history: once that page
+     * has finished loading, earlier entries such as the login or registration page are dropped, so
+     * Back goes to the exit prompt instead of returning to them.
+     */
+    private void loadAsHistoryRoot(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mClearHistoryOnLoad = true;
+                mWebView.loadUrl(url);
+            }
+        });
     }
 
 
@@ -247,12 +318,8 @@
                 Log.i("广告头条上报1111", "注册成功111" + goUrl);
             }
 
-            // Navigates this same view to goUrl, replacing the current page.
-            BRCrossWalkGameActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    BRCrossWalkGameActivity.this.mWebView.loadUrl(goUrl);
-                }
-            });
+            // Navigates this same view to goUrl and makes it the first page Back can return to.
+            loadAsHistoryRoot(goUrl);
         }
 
 
@@ -269,12 +336,9 @@
                 // The login event always reports "login" as the method, ignoring loginType.
                 GameReportHelper.onEventLogin("login", true);//按照真实登录方式填写
             }
-            BRCrossWalkGameActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Navigates this same view to goUrl on the UI thread.
-                    BRCrossWalkGameActivity.this.mWebView.loadUrl(goUrl);
-                }
-            });
+            // Navigates this same view to goUrl on the UI thread and makes it the first page
+            // Back can return to.
+            loadAsHistoryRoot(goUrl);
         }
     }
 
